When a text longer than the maximum length has an emoji or another character outside the basic Unicode range right at the cut, ValidString keeps only the first half of that character. The stored value then ends in a broken fragment, which turns into a question mark or similar once it is encoded, and is not text the user typed. The cut should never split a character: one that does not fit completely is left out and the value ends before it, even if that makes it one shorter than the maximum. MAX_LENGTH keeps its value and its unit, and all other inputs give the same result as today.

The constructor walks the input one char at a time, appends each one that passes isValid, and breaks as soon as the builder holds MAX_LENGTH of them. A Java char is a UTF-16 unit, not a full character. Anything above U+FFFF, which includes most emoji and some rarer CJK ideographs, takes two units, a high surrogate followed by a low one. The loop has no notion of that pairing, so the break can fall exactly between the two halves.

Take 127 plain letters followed by U+1F600 and then an x. Under the present lines the letters fill 127 places, the high surrogate \uD83D is appended as number 128, and the loop stops. The stored value ends in a lone \uD83D. That is not well-formed text: String.getBytes with UTF-8, for instance, replaces it with a question mark. A class whose purpose is to hand out a cleaned string should not create such a fragment from input that was perfectly good.

The cause is twofold: the input is read in units that are too small, and the length is checked only after something has been appended. I want to read whole code points with codePointAt, learn from Character.charCount how many units each one needs, and ask before appending whether it still fits. With the same example, the 127 letters are kept, the emoji needs two places where one is left, and the loop ends with 127 letters stored. The x behind it is not picked up either, because the value should remain a plain cut of the filtered input and not skip over something in the middle.

A smaller alternative would be to leave the loop alone and trim a trailing high surrogate afterwards. That is only right if the low half really follows in the input, so it would need another look at the position where the loop stopped, and it would repair damage the loop had just done. Checking the fit first keeps the rule in one place. Counting the limit in code points instead would also avoid the split, but it would let the stored string grow to as many as 256 chars. Whoever consumes the value probably relies on the present limit, so the limit stays in chars.

For inputs that do not straddle the cut the results are the same. With 200 plain letters, the first 128 are kept; the loop now looks at the 129th, sees it does not fit and stops. With 126 letters and then the emoji, the pair lands exactly on 128 under both versions. Invalid characters still take no room, since the fit is only tested for something that passes isValid, so ten ampersands among the first 138 characters still leave 128 kept.

Input that already contains an unpaired surrogate deserves a thought. codePointAt returns such a unit as it is, charCount gives 1 for it, and appendCodePoint writes it back as that single char. It therefore passes through as it does today. Cleaning up malformed input is a different question, and I do not want to mix it in here; the promise is only that the cut itself never splits a pair.

isValid has to accept an int, because a full code point does not fit in a char. The comparison with the INVALID_CHARACTERS entries works on numeric values, so an ordinary character matches exactly when it did before, and a code point above U+FFFF can never equal a single char entry. The method is private, so no caller outside is affected. The descriptions at the top also need to change: they speak of stopping once MAX_LENGTH characters are kept, which no longer covers a value that ends one short.

A test should pin 127 letters plus an emoji plus a trailing letter to exactly the 127 letters, and 126 letters plus an emoji to all 128 chars with the pair intact. I would add a case with an ampersand before the emoji near the limit, to show that dropped characters do not count towards the fit, and one with 200 plain letters to hold the ordinary cut at 128.

@@ -1,12 +1,15 @@
 /*
  * Sanitises a string once, at construction: the constructor drops every character listed in
- * INVALID_CHARACTERS, stops once MAX_LENGTH characters are kept and stores the rest, with equality
- * and hash code based on that stored value.
+ * INVALID_CHARACTERS, stops before the first character that would take the kept text past
+ * MAX_LENGTH and stores what was kept, with equality and hash code based on that stored value.
  */
 package de.brirotra.finance.easycheckout.json;
 
 /**
  * Holds the input String without the INVALID_CHARACTERS, cut to at most MAX_LENGTH characters.
+ * - The length is counted in Java chars, as by String.length(). The cut never splits a surrogate
+ *   pair: a pair that does not fit completely is left out, so the result can be one char shorter
+ *   than MAX_LENGTH.
  * - If the input is null or nothing remains, then both ValidString.isNull() == true and
  *   ValidString.toString() == null.
  */
@@ -36,20 +39,25 @@
 		if (input != null) {
     		StringBuilder sb = new StringBuilder(MAX_LENGTH);
     
-    		for (int i = 0; i < input.length(); i++) {
-    			char c = input.charAt(i);
+    		int i = 0;
+    		while (i < input.length()) {
+    			// Reads a surrogate pair as one code point, so both halves share the same fate.
+    			int codePoint = input.codePointAt(i);
+    			int charCount = Character.charCount(codePoint);
     
-    			if ( isValid(c) ) {
-    				sb.append(c);
+    			if ( isValid(codePoint) ) {
+    				// Checked before each append so that only whole characters are kept; for
+    				// example, 200 plain letters give the first 128, an input with 10 ampersands
+    				// among its first 138 characters still keeps 128, and 127 letters followed by
+    				// an emoji give just the 127 letters.
+    				if (sb.length() + charCount > MAX_LENGTH) {
+    					// Reached maximum length
+    					break;
+    				}
+    				sb.appendCodePoint(codePoint);
     			}
     
-    			// Checked after each append so the loop stops reading input once 128 characters
-    			// are kept; for example, 200 plain letters give the first 128, while an input with
-    			// 10 ampersands among its first 138 characters still keeps 128.
-    			if (sb.length() == MAX_LENGTH) {
-    				// Reached maximum length
-    				break;
-    			}
+    			i += charCount;
     		}
     
     		if (sb.length() > 0) {
@@ -59,9 +67,9 @@
 	}
 
 
-	private boolean isValid(char c) {
+	private boolean isValid(int codePoint) {
 		for (int j = 0; j < INVALID_CHARACTERS.length; j++) {
-			if (c == INVALID_CHARACTERS[j]) {
+			if (codePoint == INVALID_CHARACTERS[j]) {
 				return false;
 			}
 		}
